Reading a single role, or the roles of one application, still reads the access rows of every role in the store database. The role query honours the role and application criteria, but the access query has no condition at all. Every row is then held in memory, and all but the matching ones are thrown away. This matters most when one employee's role is read at sign-on. The access query runs even when no role matched. Reading roles should only fetch the access of the roles that were asked for, and the roles and functions returned must stay exactly as they are today.

Today `readRoles` runs two queries. The first selects from `TABLE_ROLE` with the condition `(? < 0 OR role = ?) AND (? < 0 OR application = ?)`, bound to `roleID, roleID, applicationID, applicationID`. It fills a `LinkedHashMap` keyed by role ID. The second query selects role ID, function ID, access flag and function title from `TABLE_ROLE_ACCESS` left-joined to `TABLE_ROLE_FUNCTION`, ordered by function ID. It has no `WHERE` clause and no parameters. Every access row of every role is copied into the `access` list. Only then does the loop drop rows whose role is not in the map.

The defect is that the access read ignores the criteria the caller passed. The employee reader calls `readRoles` with one role ID and -1 for the application. For it, the first query returns one row. The second still walks the whole role access table and buffers every row as an `Object[]`, then keeps one role's share. The cost follows the size of the table, not the size of the request.

A second, smaller waste sits beside it. When the first query finds nothing, the map is empty and the second query still runs in full. The loop then discards every row. `execute` turns the empty list into `NO_DATA`, and the employee reader gets an empty list. Neither needs the access rows in that case.

An example shows the gap. Suppose the store has 20 roles, each with 60 access rows, and the caller asks for role 3 with application -1. Today the first query yields one role and the second yields 1200 rows. Of those, 60 become functions of role 3 and 1140 are buffered and thrown away. After the change, the second query yields only role 3's 60 rows, and role 3 ends with the same 60 functions.

With role -1 and application 7, the first query returns the roles of application 7. The second then needs only the access rows of those roles. I reach them by joining `TABLE_ROLE` into the access query as `R` and repeating the same condition on `R`. The join uses `FIELD_ROLE_ID`, which the code already qualifies with `A.` on the access table, and `FIELD_ROLE_APPLICATION_ID` comes from the role table exactly as in the first query. The bind values are the same four, in the same order. I pass them the same way the first `executeQuery` call does.

I considered two alternatives. One is to build an `IN` list from the map's keys. That means generating a variable number of placeholders, and the list could grow long when all roles are read. The other is a per-role loop of queries, which multiplies round trips. Repeating the criteria through a join keeps the statement fixed and has the database do the filtering. It also keeps both queries visibly in step: whatever selects a role also selects its access.

The join to the role table is an inner join. An access row whose role has no row in `TABLE_ROLE` could never match the map today anyway, so dropping it in SQL changes nothing. The function table stays a `LEFT JOIN`, as now. An access row whose function is missing from `TABLE_ROLE_FUNCTION` still yields a function with a null title, exactly as before. I do not want to change that behaviour as part of this fix.

For the empty case, I return an empty list straight after the first loop when the map is empty. That is the same value the method returns today in that case, `new ArrayList<RoleIfc>(roles.values())` of an empty map. So `execute` still throws `NO_DATA` with the same message, and the employee reader still sees an empty list. The return sits inside the `try`. That is harmless: nothing after it needs to run, and no `SQLException` can arise from it.

I keep the `roles.get(row[0])` check in the loop even though the filter now guarantees a match. The two queries run separately. A role could be added between them when all roles are read, and the check costs nothing. I keep `ORDER BY A.` function ID as well. Functions are appended per role in the order the rows arrive, so each role's function list keeps its present order. I also keep the buffering into `access` before the factory calls. It may exist so that no domain factory work happens while a result set is open, and shrinking the buffer already addresses the memory concern.

A comment above the access query states that it reads only the access of the roles selected above, by the same criteria. The class and method documentation stay accurate. They describe which roles are returned and with what, and that does not change. No signature, parameter meaning, exception or result order changes. `RoleTransaction` and `JdbcReadEmployee` get the same arrays and lists as before.

Tests should pin down several cases. Reading one role returns exactly its functions, with the same IDs, titles and access flags as before. Reading by application returns those roles with complete function lists, and none from other applications. Reading all roles with both criteria at -1 still returns every role with its functions. The -1 case matters because `? < 0` must make both conditions pass for every row. A role ID that does not exist must still end in `NO_DATA` from `execute` and an empty list from `readRoles`.

One more check belongs in the tests. A role with no access rows must still come back, with an empty function list. The first query alone decides which roles are returned, and the second only attaches functions, so this should hold.

@@ -86,9 +86,18 @@
                 roles.put(Integer.valueOf(role.getRoleID()), role);
             }
 
+            if (roles.isEmpty())
+            {
+                return new ArrayList<RoleIfc>();
+            }
+
+            // read only the access of the roles selected above, by the same criteria
             rs = executeQuery(connection, "SELECT A." + FIELD_ROLE_ID + ", A." + FIELD_ROLE_FUNCTION_ID + ", A." + FIELD_ROLE_ACCESS_FLAG
-                    + ", F." + FIELD_ROLE_FUNCTION_TITLE + " FROM " + TABLE_ROLE_ACCESS + " A LEFT JOIN " + TABLE_ROLE_FUNCTION
-                    + " F ON F." + FIELD_ROLE_FUNCTION_ID + " = A." + FIELD_ROLE_FUNCTION_ID + " ORDER BY A." + FIELD_ROLE_FUNCTION_ID);
+                    + ", F." + FIELD_ROLE_FUNCTION_TITLE + " FROM " + TABLE_ROLE_ACCESS + " A JOIN " + TABLE_ROLE + " R ON R."
+                    + FIELD_ROLE_ID + " = A." + FIELD_ROLE_ID + " LEFT JOIN " + TABLE_ROLE_FUNCTION
+                    + " F ON F." + FIELD_ROLE_FUNCTION_ID + " = A." + FIELD_ROLE_FUNCTION_ID + " WHERE (? < 0 OR R." + FIELD_ROLE_ID
+                    + " = ?) AND (? < 0 OR R." + FIELD_ROLE_APPLICATION_ID + " = ?) ORDER BY A." + FIELD_ROLE_FUNCTION_ID,
+                    roleID, roleID, applicationID, applicationID);
             List<Object[]> access = new ArrayList<Object[]>();
             while (rs.next())
             {
